The interval source can only count 0, 1, 2 and so on. A screen that resubscribes starts again from 0, a countdown cannot be expressed, and a source that ticks every 5 seconds reports ticks, not seconds, so each consumer has to redo the arithmetic. Let whoever builds the interval choose the first value and the amount by which it changes on each tick, including a negative amount for counting down. Each new subscriber should begin at the chosen first value. Existing callers that give only the delay, period, unit and scheduler must keep getting exactly what they get today.

The sequence is fixed in two spots today. The observer's `count` field has no initialiser, so it begins at 0, and `run` emits `count++`, so every tick moves it by exactly 1. The constructor takes the delay, the period, the unit and the scheduler, all of which concern when a tick happens. Nothing passed in has any say over which value a tick carries, and the class comment states the same thing: an increasing count starting at 0.

That is enough for a plain heartbeat and awkward for most counters. A consumer that had reached 42 and subscribes again gets 0 and must remember an offset. A consumer that wants a countdown has to subtract each value from a total. One that polls every 5 seconds but displays seconds has to multiply. None of this is hard, but it is the same linear formula repeated downstream, with the offset kept far from the place where the period is chosen.

I could leave it to a mapping step after the source, since start plus value times step gives the same numbers. I prefer to have it here because the observer already owns the counter and already advances it once per tick. Letting that counter begin elsewhere and move by another amount costs one extra field in the observer and no further layer between the scheduler and the downstream.

Two plain long values, `start` and `step`, cover all three needs. I considered a start value alone, but it solves only the resumed counter, and a separate countdown switch would be a narrower way of saying that the step is -1. A function from tick number to value would be more general still, yet it would bring user code into `run` and raise the question of what to do when that code throws. Nothing here calls for that.

The existing four-argument constructor keeps its signature and delegates with 0 and 1. Those two values reproduce the current behaviour exactly: the first tick emits 0 and leaves 1, the next emits 1 and leaves 2. The six-argument constructor puts the new values last, so the familiar arguments keep their order and the differing argument counts leave no ambiguity between the two. Both end in the same assignments, so there is still a single place where the fields are set.

The start value has to be copied into each `IntervalObserver` when it is created in `subscribeActual`, not advanced on the observable. The observable can be subscribed to more than once, and a shared counter would let one subscriber's ticks move another's. As a new observer is built for every subscription, passing `start` and `step` to its constructor gives each subscriber its own sequence from the beginning. The observer is handed to `onSubscribe` right after it is built, so it is also fully set up before the downstream first sees it.

The order inside `run` deserves care. In `downstream.onNext(count++)` the field is already incremented by the time `onNext` is entered, because the argument is evaluated first. I keep that order by reading the value into a local, storing the advanced count, and only then emitting. Emitting first and adding afterwards would look the same in ordinary use, but if `onNext` threw, or somehow led back into `run` on the same thread, the counter would still hold the old value. The disposal check in front of the emission stays where it is, so a tick after disposal neither emits nor advances.

Take a start of 10 and a step of -1. Under the present lines there is no way to ask for that, and three ticks give 0, 1, 2 whatever the caller wants. Under the new lines the observer begins with `count` at 10, and three ticks emit 10, 9 and 8, leaving 7. With a start of 0 and a step of 5, matching a period of 5 seconds, the ticks give 0, 5, 10. The four-argument constructor still gives 0, 1, 2.

Some inputs need a decision. A countdown does not stop at zero: after 0 comes -1, because this source only ever calls `onNext` from `run`, and giving it an end would be a different feature. I say so in the comments so that nobody expects completion, and a consumer that wants to stop disposes. A step of 0 repeats the start value, which is a harmless constant heartbeat, so I do not reject it. Overflow wraps as long arithmetic does, just as `count++` already would; a large step merely reaches that point sooner.

A test should pin down the old constructor first, with three ticks giving 0, 1, 2. Then it should check a negative step from a positive start running past zero, and a step larger than 1. Two subscriptions to the same instance, the second made after the first has ticked, should each begin at the start value. A downstream that disposes from within `onNext` should receive nothing further. The timing arguments are handled as before, so I expect any existing tests of delay and period to hold unchanged, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Emits an increasing Long count, starting at 0, to an observer, first after initialDelay and then
- * every period, both measured in unit. subscribeActual creates an IntervalObserver, gives it to
- * the observer as its Disposable and then schedules that same object as the Runnable. The
- * scheduled task is kept in the observer's atomic reference, so disposing the observer cancels it.
+ * Emits a Long count to an observer, first after initialDelay and then every period, both measured
+ * in unit. The count starts at 0 and goes up by 1 unless a start value and a step are given; a
+ * negative step counts down. The sequence never ends by itself, whatever the step.
+ *
+ * subscribeActual creates an IntervalObserver, gives it to the observer as its Disposable and then
+ * schedules that same object as the Runnable. The scheduled task is kept in the observer's atomic
+ * reference, so disposing the observer cancels it.
  */
 package com.belnevio.sports;
 
@@ -17,16 +20,43 @@
     final long period;
     final TimeUnit unit;
 
+    /**
+     * First value that every subscriber receives.
+     */
+    final long start;
+
+    /**
+     * Added to the count on each tick; may be negative, and 0 repeats the start value.
+     */
+    final long step;
+
+    /**
+     * Counts 0, 1, 2 and so on, one value per tick.
+     */
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L, 1L);
+    }
+
+    /**
+     * Counts from a chosen value in chosen steps, so that a counter can be resumed, run downwards
+     * or advance by more than one per tick. A countdown does not stop at 0; dispose it to end it.
+     *
+     * @param start first value emitted to each subscriber, after initialDelay
+     * @param step  difference between one value and the next
+     */
+    public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler,
+                              long start, long step) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = start;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer) {
-        IntervalObserver is = new IntervalObserver(observer);
+        IntervalObserver is = new IntervalObserver(observer, start, step);
         // Called before scheduling so the downstream can dispose at once; RxJava's
         // DisposableHelper.setOnce then disposes any resource that arrives later.
         observer.onSubscribe(is);
@@ -59,12 +89,20 @@
         final Observer2<? super Long> downstream;
 
         /**
-         * Changed only by run: the first tick emits 0 and leaves 1, the next emits 1.
+         * Amount by which run moves count on each tick.
+         */
+        final long step;
+
+        /**
+         * Next value to emit. Set to the start value for each subscription and then changed only
+         * by run: with start 0 and step 1 the first tick emits 0 and leaves 1, the next emits 1.
          */
         long count;
 
-        IntervalObserver(Observer2<? super Long> downstream) {
+        IntervalObserver(Observer2<? super Long> downstream, long start, long step) {
             this.downstream = downstream;
+            this.count = start;
+            this.step = step;
         }
 
         public void setResource(Disposable d) {
@@ -85,7 +123,10 @@
         public void run() {
             // Checked on each tick so that no value is emitted once disposal is visible.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                long value = count;
+                // Advanced before emitting, so count is already right if onNext throws.
+                count = value + step;
+                downstream.onNext(value);
             }
         }
     }
